A tax entry today only carries its raw `percentageOfFare` and an `activated` flag. Every screen that shows a price has to work out the tax on its own. Each of those places can forget the percentage scale, or forget to skip deactivated entries, and get a different total from the rest.

I want the tax entry to answer two questions itself: how much tax applies to a given fare, and what the fare comes to with tax. It should also give the combined tax and total for a whole list of entries, such as the dashboard's tax list.

Right now the class is a plain data holder. Gson fills the fields, and the Parcelable pair of `writeToParcel` and the `Parcel` constructor moves instances between components. The only thing it tells a caller about a tax's rate is the double from `getPercentageOfFare()` and the boolean from `isActivated()`. Nothing in the class turns those two into money. Any code that has a fare and a list of these entries has to repeat the same reasoning itself.

That reasoning has two easy mistakes. First, the field is named a percentage, and the comment says it is kept raw with no scaling, so 5 means five percent and has to be divided by 100. A caller who multiplies the fare by the raw value gets a tax a hundred times too large. Second, `activated` is a primitive that stays false when the key is missing. A caller who sums every entry in `DashBoardResponse`'s tax list without checking the flag charges taxes the server meant to turn off. Both rules belong to this type, so the type should apply them once.

I will add an instance method `getTaxAmount(double fare)`. It returns 0 for a deactivated entry and otherwise `fare * percentageOfFare / 100d`. Next to it goes `getFareWithTax(double fare)`, which adds that amount to the fare. Both go right after `getPercentageOfFare()` so the getter and the calculation built on it sit together.

For the list case I will add two static methods. `getTotalTaxAmount(List<BusTaxesList>, double)` sums `getTaxAmount` over the entries, and `getTotalFareWithTax` adds that sum to the fare. They take a `List<BusTaxesList>` because that is what `DashBoardResponse.getBusTaxesList()` returns, so a caller can pass the response's list straight in. They need `java.util.List`, which the file does not import yet, so I add that import in its own block below the Gson imports.

I put the list helpers here rather than on `DashBoardResponse` because I am keeping this work to the tax type. The rule being applied, that a percentage of fare is counted only while activated, is a property of a single tax. A static helper beside the `CREATOR` keeps the summing next to the per-entry rule it relies on. Another response that carries the same entries can use it without depending on the dashboard model.

One design question is whether taxes compound. The field is named percentage of fare, so I read every entry as a share of the base fare. The total is the fare plus the sum of each share, not a chain where the second tax applies to a fare already raised by the first. I state this in the javadoc of `getTotalFareWithTax` so nobody has to guess.

Here is an example. Take a fare of 200 and an entry with `percentageOfFare` 5 and `activated` true. Today a caller gets only 5.0 and true back. With the new methods, `getTaxAmount(200)` is 200 × 5 / 100 = 10.0 and `getFareWithTax(200)` is 210.0. Now take a list of three entries: 5 activated, 2.5 activated and 10 deactivated. `getTotalTaxAmount(list, 200)` gives 10.0 + 5.0 + 0 = 15.0, and `getTotalFareWithTax(list, 200)` gives 215.0. The deactivated ten percent contributes nothing. Summing by hand without the flag check would give 35.0.

For edge cases, the static helpers treat a null list as no taxes and return 0. They also skip null elements. A response with no tax key then gives the base fare back, and a Gson list with a stray null element still gives a total, instead of throwing, which is what a price screen needs. I add no range check on the percentage or the fare. A negative or oversized value from the server passes straight through the arithmetic, matching the existing comment that the stored value is not checked. I also do no rounding. The result is a plain double and currency rounding stays with whoever formats it for display.

A few comments become incomplete, so I update them. The `percentageOfFare` javadoc still says the stored value is raw and unchecked, which stays true. It also needs to say that the calculations read it as a percentage, so that raw value and percent scale do not look like they contradict each other. The `activated` javadoc keeps its note about defaulting to false and adds that a false flag means the entry adds no tax. That matters now, because a missing key silently drops a tax from the total. The class header comment gets a sentence saying the type can work out its tax for a fare and total a list of entries.

Nothing about the serialized shape changes. The Gson annotations, the field set, the parcel slot order and `describeContents` all stay as they are. The header comment's description of the slot order stays accurate, and `DashBoardResponse`'s `createTypedArrayList(BusTaxesList.CREATOR)` keeps working as before. The new methods are pure reads of existing fields. They add no state, so there is nothing new to parcel and no new field Gson could try to fill.

A test should check the per-entry arithmetic: fare 200 at 5 percent gives 10.0 when activated and 0.0 when not, and `getFareWithTax` returns fare plus that amount. For the list helpers, it should check the mixed list above gives 15.0 and 215.0, a null list gives 0.0 and the unchanged fare, and a list holding a null element gives the same total as one without it. It should also check that an entry built without setting `activated` contributes nothing, since that is exactly the missing-key case the comment warns about.

@@ -3,7 +3,8 @@
  * activated flag. It passes between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor share a fixed slot order (string, two longs, two strings, double, byte,
  * string), so the two must be edited together. DashBoardResponse carries these entries in its tax
- * list.
+ * list. Each entry can also work out the tax it adds to a fare, and the static helpers total a
+ * whole list of entries, counting only the activated ones.
  */
 package com.pelraro.network.retrofit.dashboard.model;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class BusTaxesList implements Parcelable {
 
@@ -30,6 +33,31 @@
         }
     };
 
+    /**
+     * Sums the tax of every activated entry for the given fare. A null list gives zero and null
+     * entries are passed over, so a response without taxes needs no special handling.
+     */
+    public static double getTotalTaxAmount(List<BusTaxesList> taxes, double fare) {
+        double total = 0d;
+        if (taxes == null) {
+            return total;
+        }
+        for (BusTaxesList tax : taxes) {
+            if (tax != null) {
+                total += tax.getTaxAmount(fare);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the fare with the tax of every activated entry in the list added on top. Each
+     * percentage is applied to the base fare, not to a fare already raised by another entry.
+     */
+    public static double getTotalFareWithTax(List<BusTaxesList> taxes, double fare) {
+        return fare + getTotalTaxAmount(taxes, fare);
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -46,13 +74,15 @@
     @Expose
     private String description;
     /**
-     * Kept as the raw double from JSON. No scaling or range check happens here.
+     * Kept as the raw double from JSON, with no scaling or range check on the stored value. The
+     * fare calculations read it as a percentage, so 5 means five percent of the fare.
      */
     @SerializedName("percentageOfFare")
     @Expose
     private double percentageOfFare;
     /**
-     * A primitive, so it stays false when the key is missing from the JSON.
+     * A primitive, so it stays false when the key is missing from the JSON. A false flag makes the
+     * fare calculations treat the entry as adding no tax.
      */
     @SerializedName("activated")
     @Expose
@@ -94,6 +124,25 @@
         return percentageOfFare;
     }
 
+    /**
+     * Returns the tax this entry adds to the given fare. percentageOfFare is read as a percentage,
+     * so a value of 5 takes five hundredths of the fare. A deactivated entry adds nothing. The
+     * result is not rounded.
+     */
+    public double getTaxAmount(double fare) {
+        if (!activated) {
+            return 0d;
+        }
+        return fare * percentageOfFare / 100d;
+    }
+
+    /**
+     * Returns the fare with this entry's tax added on top.
+     */
+    public double getFareWithTax(double fare) {
+        return fare + getTaxAmount(fare);
+    }
+
     public String getTaxName() {
         return taxName;
     }
